The test shell records every script the app runs in its WebView, but it silently drops the callback that comes with a script. Under Robolectric the page never answers, so any app path that waits for what the page returns (a value read from page storage, a result the page hands back) cannot be reached from a test. Tests need a way to play the page's side: see which scripts are still waiting for an answer, and answer the oldest one, or the oldest one matching some text, with a chosen JSON value. The app's follow-up should then run.

The shell already installs its own shadow, `Scripts`, on every WebView, and that shadow overrides `evaluateJavascript`. Today the override appends the script to a list and passes both arguments to `ShadowWebView.evaluateJavascript`. That lets tests read every script through `scripts()` and the last one through `lastJs()`, which push-settings tests already rely on. The `ValueCallback<String>` that the app passes in goes nowhere useful. The Robolectric shadow probably stores only the last script and never calls the callback. So from the app's point of view the page never replies.

That is a real gap. On a device, `evaluateJavascript` always answers its callback with the JSON form of the script's result. In the test world, any code the app runs inside such a callback is dead. The shell is the natural place to close the gap: it is already where tests drive the WebView as Android and the page would. It has `follow` for links, `client().doUpdateVisitedHistory` for page loads, and `answerNext` for activities started for a result. What is missing is a way to answer a script.

`answerNext` is the model I want to follow. It takes the oldest thing the app is waiting on, answers it as Android would, idles the main looper, and returns what was answered so the test can assert on it. For scripts, the shadow needs to keep each script that came with a callback, in order, until a test answers it. I will keep them in a `Deque` of small holder objects, each pairing the script with its callback. Scripts run without a callback never wait for anything, so they go only into the existing list and not into the deque.

Answering the oldest waiting script is the simple case. But an app can fire several scripts with callbacks in one go, and a test usually cares about one of them. Forcing the test to answer everything ahead of it would tie the test to the exact order of unrelated scripts. So I also want a two-argument form that answers the oldest waiting script containing a given piece of text and leaves the rest waiting. Matching on `contains` fits how these tests already reason about scripts: the push-settings tests check for a token inside `lastJs()`, not for an exact string.

Tests also need to see what is waiting, both to assert that the app asked the page something and to assert that nothing is left unanswered. A method that returns the waiting scripts, oldest first, as plain strings covers both. It returns a fresh list, so the holder objects and callbacks stay inside the shadow.

For the value itself I pass the string straight through. It is what the WebView would hand over: JSON, so a JavaScript string arrives quoted and `undefined` or `null` arrive as the four letters null. I will say this in the method comment. Otherwise a test author could easily pass an unquoted string and get a different branch in the app than a real page would produce. I deliberately do not quote or encode anything for the caller. Tests sometimes need to hand over exactly the odd value a WebView produces.

Ordering inside the answer matters. I take the holder out of the deque before calling `onReceiveValue`. If the callback runs another script with a callback, that new script lands at the tail and is not consumed by the same call. In the two-argument form, the removal goes through the iterator before the callback runs, so the deque is never changed under a live iteration. After the callback, I call `idle()` as `bridge`, `follow` and `answerNext` do, so anything the app posts in response has run by the time the test asserts.

When nothing is waiting, or no waiting script contains the text, I throw an `AssertionError` with a short message. That matches how `bridge` reports an unknown method. A test that expected a question from the app should fail right there, not with a null pointer later on.

For example, take an app that runs one script with a callback, `localStorage.getItem('t')`, and one without, `setTheme('dark')`. Today `scripts()` gives both, `lastJs()` gives the second, and the callback is never called. With the change, `scripts()` still gives both in the same order, and `waitingScripts()` gives only the first. `answerScript("\"abc\"")` delivers the quoted string to the callback, idles the looper, returns `localStorage.getItem('t')`, and leaves `waitingScripts()` empty. A second `answerScript("null")` then fails with "no script waits for an answer". If the app had also run `getLang()` with a callback before the storage read, `answerScript("localStorage", "\"abc\"")` would skip it, answer the storage read, and leave `getLang()` waiting.

`scripts()` and the new methods all need the same cast of `Shadow.extract(web)` to `Scripts`. I will move that cast into a small private helper and have `scripts()` use it, so its result is unchanged. The constructor already drains activities started at launch so that tests see only what they cause. Scripts fired at launch with callbacks are different: a test may well want to answer a question the app asks the page on start. So I leave them waiting rather than dropping them, and I extend the constructor's comment to say so. I do not drop anything from `scripts()` either.

Nothing existing changes for current callers. `scripts()`, `lastJs()`, `bridge`, `follow` and `answerNext` behave as before, and the shadow still calls through to `super.evaluateJavascript`, so `getLastEvaluatedJavascript` keeps working. A test of the new helpers should pin down four things. A script without a callback never appears as waiting. Answering returns the right script and makes the app's callback code run. The text-matching form leaves earlier non-matching scripts in place. Answering with nothing waiting fails loudly.

@@ -11,8 +11,11 @@
 import android.webkit.WebViewClient;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +44,8 @@
         client().doUpdateVisitedHistory(web, web().getLastLoadedUrl(), false);
         idle();
         // Only what a test makes the app start is left to look at; the permission request made
-        // at start stays readable through getLastRequestedPermission.
+        // at start stays readable through getLastRequestedPermission, and scripts run at start
+        // with a callback stay waiting for a test to answer them.
         while (shadow().getNextStartedActivityForResult() != null) shadow().getNextStartedActivity();
     }
 
@@ -114,18 +118,69 @@
 
     /** Every script the app ran in the page (robolectric.properties puts Scripts on every WebView). */
     List<String> scripts() {
-        return ((Scripts) Shadow.extract(web)).scripts;
+        return recorder().scripts;
+    }
+
+    /** Scripts the app ran with a callback that the page has not answered yet, oldest first. */
+    List<String> waitingScripts() {
+        List<String> waiting = new ArrayList<>();
+        for (Scripts.Waiting w : recorder().waiting) waiting.add(w.script);
+        return waiting;
+    }
+
+    /**
+     * Answers the oldest script the app still waits on, as the page returns {@code json}: a JSON
+     * value, so a string comes quoted and undefined comes as "null". Returns the script answered.
+     */
+    String answerScript(String json) {
+        Scripts.Waiting next = recorder().waiting.poll();
+        if (next == null) throw new AssertionError("no script waits for an answer");
+        return answer(next, json);
+    }
+
+    /** Answers the oldest waiting script that contains {@code part}; the others keep waiting. */
+    String answerScript(String part, String json) {
+        for (Iterator<Scripts.Waiting> it = recorder().waiting.iterator(); it.hasNext(); ) {
+            Scripts.Waiting w = it.next();
+            if (!w.script.contains(part)) continue;
+            it.remove();
+            return answer(w, json);
+        }
+        throw new AssertionError("no waiting script contains " + part);
+    }
+
+    private static String answer(Scripts.Waiting w, String json) {
+        w.callback.onReceiveValue(json);
+        idle();
+        return w.script;
+    }
+
+    private Scripts recorder() {
+        return (Scripts) Shadow.extract(web);
     }
 
     @Implements(WebView.class)
     public static class Scripts extends ShadowWebView {
         final List<String> scripts = new ArrayList<>();
+        /** Scripts run with a callback, kept until a test answers them as the page would. */
+        final Deque<Waiting> waiting = new ArrayDeque<>();
 
         @Implementation
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             scripts.add(script);
+            if (callback != null) waiting.add(new Waiting(script, callback));
             super.evaluateJavascript(script, callback);
+        }
+
+        static final class Waiting {
+            final String script;
+            final ValueCallback<String> callback;
+
+            Waiting(String script, ValueCallback<String> callback) {
+                this.script = script;
+                this.callback = callback;
+            }
         }
     }
 }
